The native Unity host activity does not say whether the game is currently in the foreground. Java and Unity code that reacts to events such as scheduled alarms cannot tell whether the player can already see the game. Expose the activity's resumed state.

The activity forwards its lifecycle callbacks to `activityManager` and keeps no state of its own apart from that reference. Code holding the activity therefore has no public way to ask whether it sits between `onResume` and `onPause`. `AlarmReceiver` builds intents that open this activity, so code of that kind probably wants to know whether the game is already visible before it shows a notification or reopens the activity. `Activity` offers no public getter for this, so the host has to track it itself.

A boolean field set in `onResume` and cleared in `onPause`, with a public getter, is the smallest way to do it. I make it an instance field rather than a static one. When the activity is recreated, the old instance's teardown callbacks can run after the new instance has resumed, and a shared static flag could then be cleared by the old instance. Unity scripts call into the activity from their own thread rather than the UI thread, so the field is `volatile`. I leave `IRedBitActivity` alone, because changing it would force the other host activities to implement the getter. This getter lives only on this class.

On ordering, the flag goes true right after `super.onResume()` and the debug log, before `activityManager.onResume()`. Anything the manager triggers while resuming already sees the game as in the foreground. In `onPause` I clear the flag first, before `super.onPause()`, so the state flips as soon as pausing starts. The existing calls and their order stay as they are. Before the first `onResume`, for example between `onCreate` and `onResume`, the getter returns false, which matches reality. A test should run the activity through create, resume, pause and resume and check the getter at each step.

Today, after `onResume`, a caller has nothing to query. With the change, `isInForeground()` returns true after `onResume`, false once `onPause` has begun, and true again after the next `onResume`. A freshly created activity that has not resumed yet returns false.

@@ -22,6 +22,12 @@
      * run first.
      */
     private RBActivityManager activityManager = null;
+
+    /**
+     * True between onResume and onPause, i.e. while the game is in the foreground. It may be read
+     * from threads other than the UI thread (such as Unity's), hence volatile.
+     */
+    private volatile boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -52,15 +58,25 @@
     protected void onResume() {
         super.onResume();
         RBUtils.debugLog("RedBitUnityPlayerNativeActivity::onResume");
+        inForeground = true;
         activityManager.onResume();
     }
 
     @Override
     protected void onPause() {
+        inForeground = false;
         super.onPause();
         RBUtils.debugLog("RedBitUnityPlayerNativeActivity::onPause");
 
         activityManager.onPause();
+    }
+
+    /**
+     * Whether the activity is currently resumed. Lets Java and Unity code skip work meant for a
+     * backgrounded game, such as notifying about an event the player can already see.
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     @Override
